When a reader evaluates the same news item again, the score dialog shows only the new score, its label, the time and the avatar. Nothing tells them whether they did better or worse than their earlier attempt. The earlier result is still stored locally until the new one replaces it, but the dialog never uses it. The score dialog should also say what the previous local score for this news was and how the new score compares: up, down or unchanged. First attempts should look exactly as they do today.

Today the score dialog is built in two steps. showEvalDialog creates it with a loading view, and getUserRecord later fills it. The LearningHandler calls getUserRecord with scoreInfo.getScore100() once setLocalScore has posted message 2. getUserRecord writes the nick name, the number, a label that steps down every ten points from 90, and a time line of the form "评测时间:yyyy.MM.dd HH:mm". None of this looks at any earlier result.

An earlier result does exist. setLocalScore calls Diector.getInstance().setLocalUserInfo(scoreInfo, ...) just before it posts message 2, which stores the new record for this news and user. getLocalScore reads that record back through Diector.getInstance().getLocalUserInfo(newsId, userName). Up to the moment setLocalScore saves, the stored record is the previous attempt. Once it saves, that value is gone. That is the gap: the data needed for a comparison is at hand and is then thrown away.

The fix is to capture the previous score in setLocalScore before anything is overwritten, keep it in a field, and let getUserRecord show the difference. I read the stored record with the same getLocalUserInfo call that getLocalScore already uses. I take its value through getScore100, which puts it on the same scale as the number getUserRecord receives. Because getUserRecord(int) is already called with getScore100(), that value converts to int, so assigning it to an int field compiles.

Ordering matters. getLocalScore assigns the stored object to scoreInfo, so scoreInfo and the record returned from Diector may share state, depending on how Diector works. To be safe, the capture has to run before the first this.scoreInfo setter in setLocalScore, not just before setLocalUserInfo. If it ran after setScore and getLocalUserInfo happened to return a cached reference, the "previous" score would equal the new one and every attempt would read as unchanged.

I considered taking the old value from scoreInfo itself instead of asking Diector. That breaks on the first evaluation in a session. The constructor starts scoreInfo empty, and it only holds the stored record if getLocalScore has run first, which depends on the web page calling it. Asking the store directly works no matter what the page did. The extra cost is one local read per evaluation.

Then there is where to show the comparison. Putting it in a toast through showToast would avoid layout concerns. But getUserRecord can run more than once for the same dialog, since getLocalScore also posts message 2, so a toast could pop up again long after the dialog. Appending a second line to the existing time TextView keeps the information inside the dialog, needs no new layout id, and leaves the label logic alone. I append the line only when a previous score exists, so first attempts get exactly the old text.

The field needs a clear "no earlier score" marker. I use a constant of -1, and I only accept a stored score of 0 or more. A stored record with some negative placeholder score therefore counts as no record rather than producing a strange difference. showEvalDialog resets the field to that marker, because it always opens before the result of a new evaluation arrives (onPrimaryAction and onRecordEnd both call it). A stale comparison from an earlier attempt can then never attach to a dialog that has not received its new result yet. setLocalScore then sets the field fresh before its first scoreInfo setter, ahead of posting message 2.

The wording comes from a small helper that returns null when there is nothing to compare. Otherwise it returns "上次" plus the old score plus "分，" followed by "进步了N分", "退步了N分" or "持平". It builds the text with a StringBuffer, the same way formatContent does.

Some edge cases. If getLocalScore later posts message 2 while the same dialog object still exists, getUserRecord refills it with the same comparison, because the field is only reset when a new dialog opens. That is consistent. If setLocalScore runs off the UI thread, the field is written before sendEmptyMessage, and handing a message to a Handler orders that write before the handler's read. If no user is logged in, the lookup uses the same user name the save uses, so the comparison stays per user.

Take an example. The stored record for this news has getScore100() equal to 78, and the new evaluation gives 85. Today the dialog shows "Great!", 85 and "评测时间:2024.01.02 10:30", with whatever time applies. With the change, the time line becomes "评测时间:2024.01.02 10:30" followed by a newline and "上次78分，进步了7分". A second example: no stored record, score 55. Both before and after, the label keeps the layout's default text and the time line is unchanged. The stored old score itself still sits at 78 until setLocalUserInfo replaces it, as before.

Other places need matching updates. The class header comment says setLocalScore only stores results, so it should mention that it also remembers the previous score for the dialog. The getUserRecord and showEvalDialog javadocs need a sentence each about the extra line and the reset. The setLocalScore javadoc should say that the previous record is read before it is replaced. Nothing a caller sees changes: getUserRecord keeps its signature, setLocalScore still saves and posts message 2 in the same order, and no stored format changes.

A test should pin down three things. First, that setLocalScore reads the stored score before it mutates scoreInfo, using a stored 78 and a new 85 to expect "进步了7分". Second, that equal scores give "持平" and a lower score gives "退步了" with a positive number. Third, that with no stored record, or right after showEvalDialog, the time text has no second line.

@@ -5,7 +5,8 @@
  * from the launching intent and builds four bottom panels. initViews wires the web view, both
  * PlayerAdapters, the recorder adapter and the communicate adapter, and initPanels attaches the
  * panels and the player listeners. switchPanel keeps exactly one panel visible for states 1 to 4.
- * setLocalScore stores results in scoreInfo, and saveScore sends the score onward and reloads user
+ * setLocalScore stores results in scoreInfo and remembers the previous local score so the score
+ * dialog can show the change since then, and saveScore sends the score onward and reloads user
  * counts; subclasses supply the page URL, the content and the completed-evaluation state.
  */
 package com.iflytek.elpmobile.app.talkcarefree.learning;
@@ -370,13 +371,24 @@
     private HeadImageView headImage;
     private LoadingView evalLoadingView;
     private LinearLayout evalLayout;
+    /**
+     * Marks that no earlier local score is known for the evaluation in progress.
+     */
+    private static final int NO_PREVIOUS_SCORE = -1;
+    /**
+     * Score of the record stored for this news before the latest evaluation replaced it, on the
+     * same scale the dialog shows, or NO_PREVIOUS_SCORE. showEvalDialog clears it and setLocalScore
+     * fills it.
+     */
+    private int previousScore = NO_PREVIOUS_SCORE;
 
     /**
      * Fills the dialog built by showEvalDialog and does nothing if no dialog was ever shown. It
      * swaps the loading view for the score layout and clears the padding. Labels step down every
      * ten points from 90, so 85 shows "Great!"; scores below 60 keep the layout's default text. An
      * avatar URL is loaded when present, otherwise the user's drawable is used, and the default
-     * head image is shown when there is no user info.
+     * head image is shown when there is no user info. When an earlier local score is known, the
+     * time line gets a second line comparing the new score with it.
      */
     void getUserRecord(int score) {
         if (scoreDialog != null) {
@@ -407,7 +419,12 @@
             }
             TextView time = (TextView) view.findViewById(R.id.problemtime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            time.setText("评测时间:" + format.format(new Date(System.currentTimeMillis())));
+            String timeText = "评测时间:" + format.format(new Date(System.currentTimeMillis()));
+            String changeText = formatScoreChange(score);
+            if (changeText != null) {
+                timeText = timeText + "\n" + changeText;
+            }
+            time.setText(timeText);
             headImage = (HeadImageView) view.findViewById(R.id.head_iamge);
             if (userInfor != null) {
                 if (StringUtils.isEmpty(userInfor.getHeadPortraitUrl())) {
@@ -422,11 +439,34 @@
     }
 
     /**
+     * Describes how score compares with previousScore, so a previous 78 and a score of 85 give
+     * "上次78分，进步了7分". Returns null when there is no earlier score to compare with.
+     */
+    private String formatScoreChange(int score) {
+        if (previousScore == NO_PREVIOUS_SCORE) {
+            return null;
+        }
+        int diff = score - previousScore;
+        StringBuffer changeBuff = new StringBuffer();
+        changeBuff.append("上次").append(previousScore).append("分，");
+        if (diff > 0) {
+            changeBuff.append("进步了").append(diff).append("分");
+        } else if (diff < 0) {
+            changeBuff.append("退步了").append(-diff).append("分");
+        } else {
+            changeBuff.append("持平");
+        }
+        return changeBuff.toString();
+    }
+
+    /**
      * Any earlier score dialog is dismissed first, so only one is open. The dialog starts with a
      * loading view and is filled in later by getUserRecord. The positive button is handled by
-     * ShareDialogClickListener, and the negative button only closes the dialog.
+     * ShareDialogClickListener, and the negative button only closes the dialog. The previous score
+     * is cleared here so a comparison only appears once setLocalScore has read it again.
      */
     private void showEvalDialog() {
+        previousScore = NO_PREVIOUS_SCORE;
         if (scoreDialog != null) {
             scoreDialog.dismiss();
         }
@@ -828,8 +868,9 @@
     /**
      * A score of 0 is replaced by the average of the TotalScore fields in json, so
      * [{"TotalScore":80},{"TotalScore":90}] gives 85. If parsing throws, whatever was summed
-     * before the error is kept. The record is then saved locally with its upload flag set to 0,
-     * and message 2 refreshes the UI.
+     * before the error is kept. The score already stored for this news and user is read into
+     * previousScore before scoreInfo changes, so the dialog can compare against it. The record is
+     * then saved locally with its upload flag set to 0, and message 2 refreshes the UI.
      */
     @Override
     public void setLocalScore(double score, String json) {
@@ -845,6 +886,11 @@
                 e.printStackTrace();
             }
         }
+        previousScore = NO_PREVIOUS_SCORE;
+        UserScoreInfo storedInfo = Diector.getInstance().getLocalUserInfo(newsId, UserSession.getInstance().getUserName());
+        if (storedInfo != null && storedInfo.getScore100() >= 0) {
+            previousScore = storedInfo.getScore100();
+        }
         this.scoreInfo.setNewsId(newsId);
         this.scoreInfo.setScore(score);
         this.scoreInfo.setAllScore(json);
